On the word meaning screen, tapping a word in the meaning list replaces the entry in place. After that, Back shows the ad or closes the screen, so the entry the user came from is lost. Rotating the device brings back the entry from the launch intent, not the one the user is reading.

Back should step through the earlier entries, most recent first, before leaving the screen. The entry on screen and those earlier entries should survive a configuration change. The Up/Home button should still leave the screen directly.

This screen can show a chain of entries, not only the first one. In onCreate it reads clickedWord and clickedMeaning from the intent extras and renders them through settingValues. After that, the static handler is the only way the content changes. WordMeaningAdapter writes the new word and definition into the two static fields and sends WORD_CLICKED. The handler then calls settingValues, makes bPlayWord visible again and runs setVoiceButton. Nothing records what was on screen before the refresh, so a user who follows three words through the list has no way back to the first one.

Back makes this worse. onBackPressed knows nothing about what has been shown. If the interstitial is loaded it shows it, and the AdListener's onAdClosed and onAdLeftApplication both call finish(). Otherwise it calls finish() at once. The screen also does not save its state. On a rotation onCreate runs again and reads the extras, so the static fields get the launch word again and the word reached through the list is replaced. That loss comes from the same missing record of what is displayed, so I treat history and state restoration as one feature.

Here is an example. The screen opens with the word "apple" from the intent, and the user taps "fruit" in the list. Today the static fields hold "fruit" and its definition, and the screen shows them. Back then shows the ad or finishes, and "apple" is gone. Rotating instead brings back "apple", because the extras still say "apple". With the change, the first Back puts "apple" and its meaning back on screen. Only a second Back reaches the ad and finish() logic. Rotating while "fruit" is shown keeps "fruit" on screen and keeps "apple" as the one earlier entry.

The main difficulty is that I cannot record the outgoing entry from the static fields. By the time handleMessage runs, WordMeaningAdapter has already overwritten clickedWord and clickedMeaning with the new values, so the handler only sees the word it is about to show. I therefore keep displayedWord and displayedMeaning as instance fields, set at the top of settingValues. They always hold the pair that was last rendered. The handler calls a small push step before settingValues, and that step copies the displayed pair into the history. Putting the assignment inside settingValues covers every path that renders an entry: onCreate, the handler and going back.

For storage I use two parallel ArrayList<String> fields, historyWords and historyMeanings, with the oldest entry first. I thought about a list of Meaning objects, since the model type is already imported. I prefer plain strings because Bundle has putStringArrayList and getStringArrayList. The lists then go into onSaveInstanceState as they are, and Meaning does not have to become Parcelable or Serializable in another file. The cost is that the two lists must stay the same length. Every add and remove touches both at the same index, and the restore path only accepts the saved lists when their sizes match.

Saved state has a size budget, and someone who keeps tapping words could grow the history without limit. I cap it at MAX_HISTORY entries, 50, and drop the oldest pair when the cap is passed. Fifty steps back is far more than anyone will press Back for, and fifty word and definition strings stay well within what a saved-state Bundle should carry. ArrayList.remove(0) is linear, but at this size that does not matter.

The push step skips two cases. It does nothing when displayedMeaning is null. That cannot happen once settingValues has run, because the split on a null meaning throws first, but the check keeps a null from entering the lists. It also does nothing when the posted word and meaning equal the displayed ones. Without that check, tapping the current word again would add a duplicate, and the user would have to press Back once for no visible change. The word comparison is null-safe because the word extra is not validated anywhere, while the meaning is known to be non-null at that point.

Going back is done by showPreviousEntry. If the history is empty it returns false. Otherwise it removes the last pair from both lists, writes it into clickedWord and clickedMeaning, and repeats what the handler does: settingValues, bPlayWord made visible, setVoiceButton. Writing to the static fields matters because settingValues and setVoiceButton both read them and not the instance fields. Showing the button before setVoiceButton matters because an entry in Sinhala script may have hidden it. An English word restored after that must get the button back, and the handler already handles this the same way. onBackPressed calls this first and returns when it succeeds. Only when it returns false does the existing ad-or-finish branch run, unchanged.

I keep the Up/Home button as a way out of the screen and do not make it step through the history. Up means leaving this screen, and a user deep in a chain who wants to return to search should not have to go through every earlier entry. The comment on that case currently says Home behaves like Back. That will no longer be true, so I change it to say that Home leaves directly, skipping the entries Back would step through, and that the ad or finish() logic is the same as before.

For rotation, onSaveInstanceState stores displayedWord, displayedMeaning and both history lists under private keys. These keys live only in the instance-state Bundle. They are not a stored format that anything outside the running task depends on. In onCreate, the branch that reads the extras now first checks for a saved meaning. If there is one, clickedWord and clickedMeaning come from the saved state and the history lists are replaced by the saved ones. Otherwise the extras are read as before. The existing comment that the meaning extra is required still applies to the first launch, so I keep it and add a sentence about restoring. I test for the saved meaning rather than only for a non-null Bundle. That way a Bundle without these keys, for example one saved before any entry rendered, falls back to the intent and does not set the fields to null.

Several things stay the same. The two public static fields, the handler and WORD_CLICKED keep their names and types, so WordMeaningAdapter still writes the fields, checks the handler for null and sends the same message with the same result on screen. The only difference is that the outgoing entry is remembered. DictionaryCursorAdapter and TrendingWordsAdapter start the activity with the same extras, and a fresh launch has an empty history, so Back on a screen where nothing was tapped still shows the ad or finishes. The interstitial is still loaded in onCreate, and its listener still finishes the activity.

The text size is not part of this. meaningTextSize still starts at 20 on every onCreate, so a rotation resets the zoom. setText on the existing TextViewPlus does not change its size, so stepping back keeps whatever zoom is active. The only new import is java.util.ArrayList. Bundle, View and the handler are already in use. I write the generic type arguments out in full rather than using the diamond, to stay safe with the older language level this kind of project often builds at.

A test should start the activity with extras for "apple", then set the static fields to "fruit" and post WORD_CLICKED. It should assert that tvClickedWord shows the rendered "fruit", that one Back shows the rendered "apple", and that a second Back reaches finish() when no ad is loaded. A second case should post the same pair twice and check that a single Back goes straight to the earlier entry. A recreate case should check that "fruit" is still shown after recreating and that Back still returns to "apple". A fourth case should post more than fifty words and check that only the most recent fifty can be reached with Back.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,30 @@
     ImageButton bPlayWord;
 
     public static int WORD_CLICKED = 100;
+
+    /**
+     * Largest number of earlier entries kept for Back; the oldest entry is dropped beyond this so
+     * the saved instance state stays small.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_MEANING = "state_meaning";
+    private static final String STATE_HISTORY_WORDS = "state_history_words";
+    private static final String STATE_HISTORY_MEANINGS = "state_history_meanings";
+
+    /**
+     * Entries shown before the current one, oldest first. The two lists always have the same
+     * length; index i of each belongs to the same entry.
+     */
+    private ArrayList<String> historyWords = new ArrayList<String>();
+    private ArrayList<String> historyMeanings = new ArrayList<String>();
+
+    /**
+     * The pair that settingValues last put on screen. The static fields may already hold the next
+     * word when WORD_CLICKED arrives, so these keep the entry that is about to be replaced.
+     */
+    private String displayedWord;
+    private String displayedMeaning;
 
     /**
      * Text size passed to setTextSize(float), i.e. in sp; onClick keeps it between 10 and 60 in
@@ -111,10 +136,23 @@
         String toolbarTxt = new SettRenderingEngine(this).getSettString(Constantz.TOOLBAR_HOME[AppHandler.getSelectedLanguage(this)]);
         headder.setText(toolbarTxt);
 
-        // A missing extra leaves the field null; settingValues splits clickedMeaning without a
-        // check, so the meaning extra is required.
-        clickedWord = getIntent().getStringExtra(Constantz.SELECTED_WORD);
-        clickedMeaning = getIntent().getStringExtra(Constantz.SELECTED_MEANING);
+        // After a configuration change the entry on screen and the earlier entries come from the
+        // saved state, so a word reached through the list survives a rotation. Otherwise a missing
+        // extra leaves the field null; settingValues splits clickedMeaning without a check, so the
+        // meaning extra is required.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MEANING) != null) {
+            clickedWord = savedInstanceState.getString(STATE_WORD);
+            clickedMeaning = savedInstanceState.getString(STATE_MEANING);
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_HISTORY_WORDS);
+            ArrayList<String> savedMeanings = savedInstanceState.getStringArrayList(STATE_HISTORY_MEANINGS);
+            if (savedWords != null && savedMeanings != null && savedWords.size() == savedMeanings.size()) {
+                historyWords = savedWords;
+                historyMeanings = savedMeanings;
+            }
+        } else {
+            clickedWord = getIntent().getStringExtra(Constantz.SELECTED_WORD);
+            clickedMeaning = getIntent().getStringExtra(Constantz.SELECTED_MEANING);
+        }
 
         tvClickedWord = (TextViewPlus) findViewById(R.id.tvClickedWord);
         tvClickedMeaning = (TextViewPlus) findViewById(R.id.tvClickedMeaning);
@@ -134,6 +172,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == WORD_CLICKED) {
+                    // The outgoing entry is remembered first so Back can return to it.
+                    pushHistory();
                     settingValues();
                     bPlayWord.setVisibility(View.VISIBLE);
                     setVoiceButton();
@@ -198,6 +238,8 @@
 
     public void settingValues() {
 
+        displayedWord = clickedWord;
+        displayedMeaning = clickedMeaning;
         tvClickedWord.setText(settRender.getSettString(clickedWord));
         // For "a,b,c" the text becomes "1.  a\n2. b\n3. c\n", with two spaces after the first
         // number only. An empty meaning gives a single line "1.  ".
@@ -262,8 +304,8 @@
 
             case android.R.id.home:
 
-                // Home behaves like Back: the ad is shown if loaded, otherwise the activity
-                // finishes at once.
+                // Home leaves the screen directly, skipping any earlier entries that Back would
+                // step through: the ad is shown if loaded, otherwise the activity finishes at once.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
@@ -294,11 +336,62 @@
 
     @Override
     public void onBackPressed() {
+        // An entry reached from the list is replaced by the one before it; the ad and finish()
+        // only follow once no earlier entry remains.
+        if (showPreviousEntry()) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Remembers the entry on screen before a WORD_CLICKED refresh replaces it. Nothing is stored
+     * before the first entry is shown, or when the same word and meaning are posted again.
+     */
+    private void pushHistory() {
+        if (displayedMeaning == null) {
+            return;
+        }
+        if (displayedMeaning.equals(clickedMeaning)
+                && (displayedWord == null ? clickedWord == null : displayedWord.equals(clickedWord))) {
+            return;
+        }
+        historyWords.add(displayedWord);
+        historyMeanings.add(displayedMeaning);
+        if (historyWords.size() > MAX_HISTORY) {
+            historyWords.remove(0);
+            historyMeanings.remove(0);
+        }
+    }
+
+    /**
+     * Puts the most recent earlier entry back on screen. Returns false when there is none, so the
+     * caller can leave the screen instead.
+     */
+    private boolean showPreviousEntry() {
+        if (historyWords.isEmpty()) {
+            return false;
+        }
+        int last = historyWords.size() - 1;
+        clickedWord = historyWords.remove(last);
+        clickedMeaning = historyMeanings.remove(last);
+        settingValues();
+        bPlayWord.setVisibility(View.VISIBLE);
+        setVoiceButton();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, displayedWord);
+        outState.putString(STATE_MEANING, displayedMeaning);
+        outState.putStringArrayList(STATE_HISTORY_WORDS, historyWords);
+        outState.putStringArrayList(STATE_HISTORY_MEANINGS, historyMeanings);
     }
 
     @Override
